When someone downloads a document from the file list, its row can go on showing the download icon even though the file is now on the device. The list of URLs has not changed, so submitting it again does nothing, and the screen has no proper way to say that a file has arrived. Screens that use this list should be able to report a finished download by its URL, and every row for that file should then show the right icon. The rest of the row should be left alone, and existing screens must keep working unchanged.

The adapter leaves downloading to its callback and expects the implementer to submit a new list when rows have to change. That suits a delete, because the list really becomes shorter. It does not suit a download. The items are plain URL strings, and `DiffCallback` compares them by string equality, so a list with the same URLs produces no change and no row is bound again. What has changed is the presence of a file in `fileDir`, and the comparison knows nothing about that.

The callback does receive the `ImageView` that was tapped, and a screen can draw on it directly. That is fragile, because a download takes time and the row may have been recycled for another file before it ends. The screen would then put a document icon on the wrong row. The screen could also search the list and notify a position itself, but then each screen repeats work that belongs to the adapter, and a plain notification binds the whole row again.

I considered making `areContentsTheSame` look at the disk. It would not help: by the time the comparison runs, the old and the new item are the same string and the file exists for both, so they would still come out equal. Wrapping each URL in an item class with a downloaded flag would work, but it changes the type that `MeetingDetailsActivity` and `CourseDetailsActivity` submit. A public method on the adapter that takes the URL is the smaller step, and no caller has to change in order to compile.

So I add `refreshPreview(fileUrl)`. It goes through `currentList` and calls `notifyItemChanged` with a payload for every position whose URL matches. The payload lets a visible row set its preview again without touching the name, the size text or the remove button. It also normally lets `RecyclerView` keep the same holder, so the row does not cross-fade. For this I split the preview half of `bind` into `bindPreview`; `bind` calls it first and then sets the texts, so a full bind does the same work in the same order as before.

Take a list of three URLs whose second one ends in `1234_notes.pdf`. Its label is `notes.pdf`, because `substring(5)` drops `1234_`, and before the download its preview is the download icon. Today, once the file is saved, submitting the three URLs again finds nothing different and the icon stays. With the new method, `refreshPreview` with that URL notifies position 1, `bindPreview` looks in `fileDir` again and the document icon appears. Positions 0 and 2 are not notified.

A URL that is no longer in the list matches nothing, so a download that ends after its row was deleted is harmless. If the same URL occurs twice, both rows are refreshed, which is why I do not stop at the first match. A row that is off screen at that moment gets a full bind when it next appears, and that bind checks the disk as well. The method does not take the caller's word for the result: if the download failed and no file exists, the row simply shows the download icon again.

The method must run on the main thread, like any adapter notification, and I say so in its comment. The comments on the callback and on `DiffCallback` also need updating, since the present text tells implementers that a new list is the way to make rows change after a download. Whether the two activities already update the image view themselves still has to be checked; if they do, they keep working and can move to the new method later.

A test should submit a few URLs, create the local file for one of them, call `refreshPreview` and assert that only its position is notified, with the payload. It should also pin down that a URL missing from the list notifies nothing, that a duplicated URL notifies both positions, and that a bind with an empty payload list still sets the name and the remove button.

@@ -44,10 +44,15 @@
 
     /**
      * The adapter never edits its own list. Deleting and downloading are left to the implementer,
-     * which must submit a new list for the rows to change.
+     * which must submit a new list for a deleted row to go away.
      */
     interface AdapterFilePreviewCallback {
         fun deleteFile(position: Int, file_url: String)
+
+        /**
+         * `imageView` belongs to a row that may show another file by the time the download ends,
+         * so a finished download is best reported through `refreshPreview`.
+         */
         fun downloadFile(imageView: ImageView, file_url: String)
     }
 
@@ -64,7 +69,11 @@
             itemBinding.imageViewRemoveDocument.setOnClickListener(this)
         }
 
-        fun bind(filePathRemote: String) {
+        /**
+         * Sets only the preview image. For a non-image file the icon depends on whether a local
+         * copy exists in `fileDir`, so it can change while the URL stays the same.
+         */
+        fun bindPreview(filePathRemote: String) {
             val fileName: String = FileUtils.getFileNameFromUrl(filePathRemote)
             // The tag is set before the load starts so the completion callback can check that the
             // holder still shows this URL.
@@ -97,6 +106,11 @@
                     Glide.with(mContext).load(downloadDrawable).into(itemBinding.imageViewDocFilePreview)
                 }
             }
+        }
+
+        fun bind(filePathRemote: String) {
+            val fileName: String = FileUtils.getFileNameFromUrl(filePathRemote)
+            bindPreview(filePathRemote)
             // The shown name drops the first five characters of the name taken from the URL. An
             // empty name shows "NA".
             itemBinding.textViewDocFileName.text = if (fileName.isNotEmpty()) {   // naming convention is used here
@@ -166,7 +180,8 @@
 
     /**
      * Identity and contents are both plain string equality. A changed URL is therefore treated as
-     * one removal plus one insertion, never as an in-place update.
+     * one removal plus one insertion, never as an in-place update. A finished download leaves the
+     * URL as it was, so submitting the list again changes nothing; `refreshPreview` covers that.
      */
     object DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -197,4 +212,30 @@
         holder.bind(item)
     }
 
+    /**
+     * A row notified by `refreshPreview` already shows its URL, so only the preview is set again.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the preview again on every row for `fileUrl`, to be called on the main thread once its
+     * download has ended. A URL that is not in the current list is ignored.
+     */
+    fun refreshPreview(fileUrl: String) {
+        currentList.forEachIndexed { position, url ->
+            if (url == fileUrl) notifyItemChanged(position, PAYLOAD_PREVIEW)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
 }
